The program sheet gives one movie its own section ahead of the full episode list, but only the movie the fetched data marks as being viewed can get it. A caller that opens the sheet because of a particular episode cannot say so, and the user has to hunt for that episode in the list. Let callers of both create forms optionally name a movie to show in that spot for as long as the sheet lives. If the movie is not part of the program, or none is named, the sheet should behave as it does today. Existing calls must keep working from Kotlin and Java.

When episode data arrives, the observer searches it.movies for the entry whose id equals it.viewingVideoId and, if there is one, gives it a section of its own before the full list. Nothing else influences that choice. The two create functions accept a program, an audio flag and, in the series form, a series id and a cache flag, so a caller has no way to say which episode the sheet is being opened for.

That is awkward for any entry point that starts from a single episode. The sheet already has a prominent place for one movie, and it is the natural place for the requested one. What is missing is only a value travelling from create, through the arguments, to the point where that movie is chosen. I add an optional requestedMovieId to both create functions, store it under its own bundle key and read it lazily beside isAudio and the other arguments. Keeping it in the arguments also means it is restored with them if the fragment is recreated.

I considered scrolling the list to the requested episode instead. That would need to know how adapter positions relate to sections, and all the episodes go into the adapter as one section holding a list, so a section index probably does not identify a single episode. I also considered adding a second highlighted section, so the requested movie and the one being viewed both appear. That changes the layout from one such section to two, and I would have to check that the adapter copes with it. Reusing the single slot keeps the section order intact and only changes which movie fills it.

Take a program with movies 31, 32 and 33 where viewingVideoId is 32. Today the sections are header, cast, movie 32, then the full list, whatever the caller had in mind. With requestedMovieId 33 they become header, cast, movie 33, then the full list, which still contains 32. With the default of 0 the requested lookup is skipped and movie 32 is chosen exactly as now.

The other case is an id that does not belong to the program, say 99 with the same three movies. The requested lookup finds nothing, so the choice falls through to viewingVideoId and the user sees movie 32. If viewingVideoId matches nothing either, the result is null and there is no separate section, as today. I treat 0 as "none requested", so a missing key and an omitted parameter mean the same thing. The explicit check also means that 0 is never compared with real movie ids.

The requested movie keeps the slot on every emission of the episode data, not just the first. The data is probably fetched again when the user returns to the sheet, and a section that swaps on return would be confusing. The cost is that someone who starts another episode does not see it move into that slot while this sheet lives, though it stays reachable in the full list. I accept that, because the caller opened the sheet for one specific movie.

Compatibility needs some care. The program calls create(program, isAudio) and create(seriesId, program, isAudio) today, and both still compile and get the default. The functions are marked JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding a trailing parameter alone would take away the signatures such code uses, so I put JvmOverloads on both. The generated signatures do not collide, since one family starts with a ProgramDto and the other with an Int. The comment in the one-program form that says it works only from dto also has to be corrected.

A test should pin down the choice of movie: requested and present, requested but absent, and not requested, each with a viewingVideoId that matches a different movie. It is worth running one of these in audio mode as well, because the audio flag is consulted after the movie is picked. A small check that both create forms put the id into the arguments, and that omitting it yields 0, covers the rest.

@@ -80,6 +80,7 @@
     private val SERIES_ID = "series_id"
     private val USE_CACHE = "use_cache"
     private val IS_AUDIO = "is_audio"
+    private val REQUESTED_MOVIE_ID = "requested_movie_id"
 
     private val binding by viewBinding(ViewVideoProgramListBinding::bind)
 
@@ -99,6 +100,12 @@
     private val seriesId by lazy { arguments?.getInt(SERIES_ID, 0) as Int }
     private val useCache by lazy { arguments?.getBoolean(USE_CACHE, true) as Boolean }
     private val isAudio by lazy { arguments?.getBoolean(IS_AUDIO, false) as Boolean }
+
+    /**
+     * Movie the caller wants shown in its own section ahead of the full list. 0 means that no
+     * movie was requested.
+     */
+    private val requestedMovieId by lazy { arguments?.getInt(REQUESTED_MOVIE_ID, 0) as Int }
 
     private val shareFacade by lazy {
         ShareLogic(twitterFacade)
@@ -536,14 +543,21 @@
                     }
                     episodeSectionItems += EpisodeListAdapter.Cast(it.casts)
                 }
-                (it.movies.find { movieDto ->
+                // One movie can get its own section before the full list. The movie requested
+                // through create comes first; without one, or when it is not in this program, the
+                // movie matching viewingVideoId is used. Example: with three movies and
+                // viewingVideoId equal to the second, the sections are header, cast, movie two,
+                // then all three movies. Requesting the third puts movie three there instead.
+                val requestedMovie = if (requestedMovieId != 0) {
+                    it.movies.find { movieDto -> movieDto.id == requestedMovieId }
+                } else {
+                    null
+                }
+                val highlightedMovie = requestedMovie ?: it.movies.find { movieDto ->
                     movieDto.id == it.viewingVideoId
-                })?.let { movie ->
+                }
+                highlightedMovie?.let { movie ->
                     if (isAudio) {
-                        // When viewingVideoId matches one of the movies, that movie gets its own
-                        // section before the full list. Example: with three movies and
-                        // viewingVideoId equal to the second, the sections are header, cast, movie
-                        // two, then all three movies.
                         episodeSectionItems +=
                                 EpisodeListAdapter.EpisodeAudio(MovieModel.from(movie, 0))
                     } else {
@@ -595,25 +609,31 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(dto: ProgramDto,
-                   isAudio: Boolean): VideoProgramListBottomSheet {
+                   isAudio: Boolean,
+                   requestedMovieId: Int = 0): VideoProgramListBottomSheet {
             // Leaves series_id and use_cache unset, so the fragment reads seriesId 0 and useCache
-            // true and works only from dto.
+            // true and takes the program to load from dto.
             val fragment = VideoProgramListBottomSheet()
             val bundle = Bundle()
             bundle.putSerializable("program_dto", dto)
             bundle.putBoolean("is_audio", isAudio)
+            bundle.putInt("requested_movie_id", requestedMovieId)
             fragment.arguments = bundle
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         fun create(seriesId: Int,
                    dto: ProgramDto,
                    isAudio: Boolean,
-                   useCache: Boolean = false): VideoProgramListBottomSheet {
+                   useCache: Boolean = false,
+                   requestedMovieId: Int = 0): VideoProgramListBottomSheet {
             val fragment = VideoProgramListBottomSheet()
             val bundle = Bundle()
+            bundle.putInt("requested_movie_id", requestedMovieId)
             // Int and Boolean go in as Serializable. getInt and getBoolean still return them
             // because the boxed types match.
             bundle.putSerializable("series_id", seriesId)
